The program details dialog shows the video and audio quality of the running stream only once, at the moment it opens. The player adapts its tracks while playing, and audio can start later than video, but the open dialog keeps the first reading. It can show a resolution that is no longer playing, or hide the quality section for good because no format was known yet. While the dialog is open for the item that is playing, the quality line should follow the player. Nothing should be checked once the dialog is paused or closed.

Today the quality section is built inside updateContent, which runs once from onActivityCreated. It checks that a player was given and that the shown item matches the expected one: the archive flag, the trimmed title, the trimmed description and the exact start time. It then reads player.getVideoFormat() and player.getAudioFormat() a single time and turns them into text with a DefaultTrackNameProvider. After that nothing reads the player again. The player is kept by reference, so it can always give current values. The dialog just never asks.

That matters for a live stream player. Adaptive playback changes the video Format as bandwidth changes, and the audio Format can still be null when the dialog opens if the audio renderer has not reported yet. Take a player whose video format is a low rung when the dialog opens. The description reads the video label, a colon and that rung's track name. When the player moves to a higher rung a few seconds later, the dialog still shows the old name until the user closes it and opens it again. Or take both formats as null when the dialog opens. videoQuality and audioQuality stay empty, both quality views go GONE, and they stay hidden even after playback has its formats.

The fix I want is to poll the player on the main thread for as long as the dialog is up. I use a Handler bound to Looper.getMainLooper() and a Runnable that reschedules itself at a fixed interval, which I set to one second. I considered a player listener first. Track selection callbacks do not fire on every adaptive format switch, though, and the analytics callbacks that do have changed shape between library releases. Polling only needs the two getters this file already calls. The cost is one cheap read of two fields per second while a dialog is open, so polling is the safer choice here.

To make the refresh repeatable I split the quality logic into two helpers. buildQualityText holds the old string assembly: video label plus track name, audio label plus capitalized track name, joined as "video, audio" with the audio part decapitalized when both exist, and otherwise whichever one is non-empty, trimmed. updateQualitySection sets that text and toggles both quality views. The old code made the views visible when the untrimmed videoQuality or audioQuality was non-empty. Each of those strings holds at least a label and ": " whenever its format is present, so the trimmed result is non-empty exactly in those cases. Deciding visibility on the built string's emptiness therefore gives the same answer as before.

One trap makes it wrong to simply rerun the old condition on each tick. After the quality block, updateContent replaces an empty descriptionText with the epg_no_description string and an empty titleText with the no_data string, and it writes these into the fields themselves. Suppose the ChannelDetailsActivity caller passes a null title, and the current channel's broadcast name is also null. populateFields turns both into "", they match, and the section is allowed. If a tick re-evaluated the comparison after the placeholder step, titleText would be the no_data text while expectedTitle is still "". The match would fail, and the section would vanish on the first refresh. So I compute the match once, before the placeholders, and store it in a qualityMatches field. The ticks read that field. That also fits the intent: the item on display does not change while the dialog is open.

The refresh skips redundant work. updateQualitySection remembers the last text it applied in lastQualityText and returns early when the new text is equal, so a steady stream causes no setText or visibility changes each second. updateContent resets lastQualityText to null before its own call, so the first pass always writes the views. That first pass also covers the non-matching case: the text is "", the description view gets "", and both views go GONE as the old else-branch did. The old else-branch did not touch the text, but that view is hidden, so writing "" there changes nothing visible.

Lifecycle comes next. Scheduling starts in onActivityCreated right after updateContent and setupCloseButton, and only when qualityMatches is true. The plain-text factory used by ProgramGuideFragment passes a null player, so qualityMatches is false and no callback is ever posted there. The same holds when updateContent bails out early because the dialog or activity is missing: qualityMatches keeps its default false and nothing is scheduled. startQualityRefresh removes any pending callback before posting, so calling it twice never leaves two chains running.

Stopping happens in two places. onPause stops the refresh before its existing dismiss call. onDismiss stops it as well, which covers the close button, the ENTER and DPAD_CENTER path in handleKeyEvent, and a touch outside. Both removals go through removeCallbacks on the same Runnable instance. That is why the Runnable is a final field built from a method reference, not a fresh lambda per post.

The tick also guards itself. If the fragment is no longer added, getResources() and getString() would throw, so onQualityRefreshTick returns without doing anything or rescheduling. In normal use onPause and onDismiss remove the callback before that can happen. The isAdded check covers a tick that was already queued when the fragment detached.

The placeholders and the stored match interact in one more way worth stating. The comment on the placeholder step says it runs after the match check has used the original text, and that stays true: qualityMatches is assigned above it. The comment on the player field in populateFields says the formats are read when updateContent runs. With the refresh that is no longer the whole story, so I reword it to say the formats are read whenever the quality section is refreshed.

The onConfigurationChanged comment says the quality content is not rebuilt there. That is still accurate, because that method stays as it is and the running refresh takes care of the quality text on its own, so I leave it alone. Both newInstance signatures also stay as they are. The ChannelDetailsActivity call with the player and the expected broadcast fields, and the ProgramGuideFragment call with its dismiss lambda, compile and behave as before. The only visible difference is that the quality line now updates in the dialog opened with a player.

For tests, I would drive a fake or mocked player. First, a matching item whose getVideoFormat() returns one Format and later another should show the second track name within one interval. Second, a player whose audio format turns from null to non-null should make the section appear, with the combined "video, audio" text. Third, a null title with a null expected title should keep the section visible across several ticks after the no_data placeholder is applied. A mismatch in startTime should never schedule a callback at all. After dismiss, and after onPause, changing the player's formats should leave the text untouched.

Two worked cases sum it up. With a matching item, a video format present and no audio format at open, the current code shows only the video part and never changes it. The new code shows the same at first, and once audio appears it shows the video part, a comma and the lower-cased audio part. With startTime differing from expectedStartTime by one millisecond, both versions hide the section, and the new one also never schedules a refresh.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,23 @@
      * section.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * While the dialog is open for the expected item, the quality section is rebuilt at this
+     * interval so adaptive format switches show up without reopening the dialog.
+     */
+    private static final long QUALITY_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler qualityRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qualityRefreshRunnable = this::onQualityRefreshTick;
+
+    /**
+     * Result of the match check, taken before the placeholders replace titleText and
+     * descriptionText, so later refreshes do not compare against placeholder strings.
+     */
+    private boolean qualityMatches;
+    /** Last text applied to the quality section; null forces the next refresh to write it. */
+    private String lastQualityText;
 
     private void bindViews() {
         titleView = dialog.findViewById(R.id.popup_translation_name);
@@ -112,7 +131,8 @@
         this.expectedIsArchive = expectedIsArchive;
         this.expectedStartTime = expectedStartTime;
         this.isFullscreen = isFullscreen;
-        // Held by reference; its formats are read when updateContent runs, not here.
+        // Held by reference; its formats are read whenever the quality section is refreshed,
+        // not here.
         this.player = player;
         this.dismissListener = dismissListener;
     }
@@ -152,6 +172,65 @@
         } else {
             return false;
         }
+    }
+
+    private String buildQualityText() {
+        // Builds readable track names from the player's current video and audio Format
+        // objects.
+        TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
+        String videoQuality = "", audioQuality = "";
+
+        if (player.getVideoFormat() != null) {
+            videoQuality = getString(R.string.translation_details_quality_video) + ": " +
+                    trackNameProvider.getTrackName(player.getVideoFormat());
+        }
+
+        if (player.getAudioFormat() != null) {
+            // The audio part is capitalized so it reads correctly when shown alone.
+            audioQuality = getString(R.string.translation_details_quality_audio) + ": " +
+                    AppUtils.capitalize(trackNameProvider.getTrackName(player.getAudioFormat()));
+        }
+
+        // With both present the result reads "video, audio" with the audio part lower-cased;
+        // otherwise whichever one is non-empty is returned alone, or "" when neither is.
+        if (!videoQuality.isEmpty() && !audioQuality.isEmpty()) {
+            return String.format("%s%s%s", videoQuality, ", ", AppUtils.decapitalize(audioQuality)).trim();
+        } else if (videoQuality.isEmpty()) {
+            return audioQuality.trim();
+        } else {
+            return videoQuality.trim();
+        }
+    }
+
+    private void updateQualitySection() {
+        // A non-matching item, or a player with neither a video nor an audio format, gives ""
+        // and hides the section.
+        String qualityText = qualityMatches ? buildQualityText() : "";
+        if (qualityText.equals(lastQualityText)) return;
+        lastQualityText = qualityText;
+
+        qualityDescriptionView.setText(qualityText);
+        int visibility = qualityText.isEmpty() ? View.GONE : View.VISIBLE;
+        qualityTitleView.setVisibility(visibility);
+        qualityDescriptionView.setVisibility(visibility);
+    }
+
+    private void onQualityRefreshTick() {
+        // A tick queued before the fragment detached must not touch resources.
+        if (!isAdded() || !qualityMatches) return;
+        updateQualitySection();
+        qualityRefreshHandler.postDelayed(qualityRefreshRunnable, QUALITY_REFRESH_INTERVAL_MS);
+    }
+
+    private void startQualityRefresh() {
+        stopQualityRefresh();
+        if (qualityMatches) {
+            qualityRefreshHandler.postDelayed(qualityRefreshRunnable, QUALITY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopQualityRefresh() {
+        qualityRefreshHandler.removeCallbacks(qualityRefreshRunnable);
     }
 
     private void updateContent() {
@@ -171,57 +250,16 @@
         }
 
         // Quality details are shown only when a player is given and the shown item
-        // matches the expected item (title, description, archive flag and start time)
-
-        if (player != null && isArchive == expectedIsArchive &&
+        // matches the expected item (title, description, archive flag and start time).
+        // The result is stored so the periodic refresh reuses it after the placeholders below.
+
+        qualityMatches = player != null && isArchive == expectedIsArchive &&
                 AppUtils.trimToEmpty(this.titleText).equals(AppUtils.trimToEmpty(this.expectedTitle)) &&
                 AppUtils.trimToEmpty(this.descriptionText).equals(AppUtils.trimToEmpty(this.expectedDescription)) &&
-                startTime == expectedStartTime) {
-
-            // Builds readable track names from the player's current video and audio Format
-            // objects.
-            TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
-            String videoQuality = "", audioQuality = "";
-
-            if (player.getVideoFormat() != null) {
-                videoQuality = getString(R.string.translation_details_quality_video) + ": " +
-                        trackNameProvider.getTrackName(player.getVideoFormat());
-            }
-
-            if (player.getAudioFormat() != null) {
-                // The audio part is capitalized so it reads correctly when shown alone.
-                audioQuality = getString(R.string.translation_details_quality_audio) + ": " +
-                        AppUtils.capitalize(trackNameProvider.getTrackName(player.getAudioFormat()));
-            }
-
-            // With both present the result reads "video, audio" with the audio part lower-cased;
-            // otherwise whichever one is non-empty is shown alone.
-            if (!videoQuality.isEmpty() && !audioQuality.isEmpty()) {
-                qualityDescriptionView.setText(String.format("%s%s%s", videoQuality, ", ", AppUtils.decapitalize(audioQuality)).trim());
-
-            } else {
-                if (videoQuality.isEmpty()) {
-                    // When both strings are empty this sets "", and the view is hidden just below.
-                    qualityDescriptionView.setText(audioQuality.trim());
-                } else {
-                    qualityDescriptionView.setText(videoQuality.trim());
-                }
-            }
-
-            // A matching item still hides the section when the player has neither a video nor an
-            // audio format.
-            if (!videoQuality.isEmpty() || !audioQuality.isEmpty()) {
-                qualityTitleView.setVisibility(View.VISIBLE);
-                qualityDescriptionView.setVisibility(View.VISIBLE);
-            } else {
-                qualityTitleView.setVisibility(View.GONE);
-                qualityDescriptionView.setVisibility(View.GONE);
-            }
-
-        } else {
-            qualityTitleView.setVisibility(View.GONE);
-            qualityDescriptionView.setVisibility(View.GONE);
-        }
+                startTime == expectedStartTime;
+
+        lastQualityText = null;
+        updateQualitySection();
 
         // The placeholder replaces the field itself, after the match check above has already used
         // the original text.
@@ -259,6 +297,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopQualityRefresh();
         dismiss();
     }
 
@@ -313,6 +352,8 @@
         bindViews();
         updateContent();
         setupCloseButton();
+        // Keeps the quality section in step with the player while the dialog is open.
+        startQualityRefresh();
     }
 
     @Override
@@ -327,6 +368,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        stopQualityRefresh();
         // Every dismissal reaches the optional listener: the close button, the remote key, a touch
         // outside and onPause.
         if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
